Tapping a dish while picking items for a table booking is the most frequent action on this screen. After the dish is put at the top of the order list, the screen asks the list adapter where that dish is so it can be highlighted. The answer is always the top of the list, so this lookup is wasted work on every tap. Its cost depends on how the adapter searches and compares items. Adding a dish should highlight the new top row directly, with no visible change in behaviour.

The per-tap path here is `orderMenu`. The parent menu screen calls it each time the user picks a dish. It runs `mMenuOrderListAdapter.add(0, menu)` to put the dish at the head of the order list. It then asks `mMenuOrderListAdapter.getPosition(menu)` for the index, passes that index to `setSelectPosition`, and finally calls `updateTotalConsume()`. The surrounding comment explains why: the lookup is there so that the newly added item gets highlighted.

The index is already known before the lookup runs. The insertion is at index 0, and the next call on the adapter happens on the same thread with nothing in between. At the moment `getPosition` runs, the element at index 0 is the very object being searched for. `getPosition` is probably a list search in the style of `indexOf`, walking from the start and comparing with `equals`. Any such search can only report 0 here, because the first element it checks is the argument itself. The call therefore computes a value the code already has. It also depends on adapter and item semantics that this method has no reason to rely on: how the adapter searches, and how `BillItemVo` implements equality.

This is the hot path of the screen. During a busy order it runs once for every dish tapped, on the UI thread, next to an `add` that shifts the whole list and a total recalculation. The search may stop at the first element, but it still goes through the adapter and through whatever `equals` the item class has. If that equality compares several fields, or the adapter searches in some other way, the per-tap cost grows for nothing. The simplest fix is to select index 0 directly.

I considered keeping the lookup and only guarding against a -1 result, but that keeps the redundant work and adds a branch that can never be taken. I also considered changing where new dishes go, for example appending at the end so the index is `getCount() - 1`. That changes the visible order of the list, which users rely on. The goal is only to drop the wasted work, so order and highlighting must stay exactly as they are.

Two example taps show the effect. With an empty order list, tapping a dish currently inserts it, looks it up, gets 0 and selects row 0. After the change it inserts it and selects row 0. With an order list already holding, say, five items, tapping a sixth currently inserts it at the head, finds it at 0 and selects row 0. After the change it selects row 0 without asking the adapter. Both the selected row and the following `updateTotalConsume()` call stay the same in every case.

There is one edge case worth thinking about: a dish that is equal to an item already in the list, for example the same dish tapped twice, if `BillItemVo` compares by content. Today the search still returns 0, because the fresh copy sits at the head and matches first. So selecting 0 directly matches current behaviour here too, and it no longer depends on equality rules at all. The prefill in `setupView` already selects position 0 after `addAll`, so both ways of filling the list now select the head the same way.

Nothing else in the file needs to change. The comment above the insertion currently says the position "is looked up afterwards and selected". That becomes false, so I will reword it to say the new item always sits at position 0 and is selected there directly. The booking activity only constructs the fragment and shows it, so nothing outside depends on this private detail. `setSelectPosition` and `updateTotalConsume` are called exactly as before.

A test should pin down the observable result. It should add a dish to an empty list and to a non-empty list, and check that the new dish is at index 0 and that the selected position is 0 afterwards. It should also cover adding a dish equal to one already present, and check that the selection still lands on the head row and the total is recomputed after each tap.

@@ -83,11 +83,10 @@
 
     @Override
     protected void orderMenu(BillItemVo menu) {
-        // New dishes go to the top of the order list. Their position is looked up afterwards and
-        // selected, so the newly added item is highlighted.
+        // New dishes go to the top of the order list, so the newly added item always sits at
+        // position 0 and is selected there directly, without searching the list for it.
         mMenuOrderListAdapter.add(0, menu);
-        int position = mMenuOrderListAdapter.getPosition(menu);
-        mMenuOrderListAdapter.setSelectPosition(position);
+        mMenuOrderListAdapter.setSelectPosition(0);
         updateTotalConsume();
     }
 
